The settings callbacks that tick the pause-on-phone-call switch after a permission result, and that open the theme screen, are hard to follow. The permission handler nests three conditions, each ending in its own bare return. Both handlers also read values they never use, including a user agent string and a theme index. The logic should read as a short sequence: ignore a refusal, find the switch, tick it. The unused reads should go. Behaviour must stay exactly the same for every result, for a detached fragment and for preferences of other types.

The class serves two callbacks for the settings fragment. In onActivityResult, a granted result makes it fetch the fragment's context. With that context it looks up the preference stored under prefs_key_pause_on_phone_call. If that preference is a SwitchPreferenceCompat, it calls setChecked(true). The current shape wraps everything in if (booleanValue). Inside that sit a null check on the context, a non-null check on the found preference and a ternary cast followed by another null check. Every branch ends in a return, and several of those returns are the last statement of their branch anyway. Following the single useful path means reading past four returns that do nothing.

Both methods also carry locals that nothing reads. onActivityResult stores MpdSettingsFragment.Companion and UserAgent.USER_AGENT. onPreferenceClick stores the companion again and ThemeSelectionActivity.DEFAULT_VALUE. The only reason UserAgent is imported is that one unused read. These leftovers suggest the methods depend on those values when they do not, so a reader wastes time looking for the link.

My plan is to invert the first condition into an early return on a refused result. The lookup of the switch moves into a private helper, findPauseOnPhoneCallSwitch, which returns the SwitchPreferenceCompat or null. onActivityResult then ticks the switch if the helper found one. Inside the helper, the separate findPreference != null check goes away, because preference instanceof SwitchPreferenceCompat is already false for null. A missing preference and a preference of another type therefore reach the same null result, just as they reach the same do-nothing outcome today. The detached case keeps its own early return of null, with its existing comment.

I also thought about flattening everything inside onActivityResult without a helper. The helper is worth having because "find the switch, or nothing" is a separate idea from "react to the permission result". Naming it lets the handler read in three lines. I am keeping result.booleanValue() rather than relying on auto-unboxing, to stay close to how the file is written now. The null behaviour for a null Boolean is unchanged either way, since both forms throw on unboxing.

For onPreferenceClick, I only remove the two unused locals. The activity lookup, the startActivity call with an Intent for ThemeSelectionActivity, and the return of true all stay. The same goes for their comments. Dropping the read of ThemeSelectionActivity.DEFAULT_VALUE should not change class initialisation, because the name suggests a compile-time constant, which is probably so. The companion read cannot matter either, because a fragment instance already exists. Removing the UserAgent import is the only other edit the cleanup requires. R, Context, Intent, Preference and SwitchPreferenceCompat are all still used.

Callers stay unaffected. MpdSettingsFragment builds the class with PhoneCallAndThemeCallbacks(this). It registers it as the permission result callback and sets it as a preference click listener. The constructor, the public settings field and both override signatures stay as they are. The new helper is private, so it adds nothing to the public surface.

Here are two examples. First, a result of false: today booleanValue is false, the if body is skipped and nothing happens. Afterwards, the early return fires and nothing happens. Second, a result of true with the fragment attached, where the key maps to a plain Preference rather than a switch. Today the context is non-null and findPreference returns that Preference, so the non-null branch is entered. The ternary then yields null, and the method returns without ticking. Afterwards, the helper's instanceof test is false, it returns null and the handler does nothing. When the key maps to a real SwitchPreferenceCompat, both versions call setChecked(true) exactly once.

A test should pin down these cases. A refused result leaves the switch unchanged. A granted result on an attached fragment ticks the switch. A granted result on a detached fragment, where getContext returns null, neither throws nor touches anything. A preference of a different type under the key is left alone. Finally, a preference click starts an activity whose intent targets ThemeSelectionActivity and returns true.

@@ -12,8 +12,6 @@
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
-import app.common.UserAgent;
-
 import software.pelvivia.android.mpd.R;
 import software.pelvivia.android.mpd.settings.MpdSettingsFragment;
 import software.pelvivia.android.mpd.theme.ThemeSelectionActivity;
@@ -27,38 +25,32 @@
 
     @Override
     public void onActivityResult(Boolean result) {
-        boolean booleanValue = result.booleanValue();
-        MpdSettingsFragment.Companion companion = MpdSettingsFragment.Companion;
-        MpdSettingsFragment mpdSettingsFragment = this.settings;
-        String userAgent = UserAgent.USER_AGENT;
         // A refused result changes nothing, so the switch stays as it was.
-        if (booleanValue) {
-            Context context = mpdSettingsFragment.getContext();
-            // A null context means the fragment is detached, so there is no preference screen to
-            // update.
-            if (context == null) {
-                return;
-            }
-            Preference findPreference = mpdSettingsFragment.findPreference(context.getString(R.string.prefs_key_pause_on_phone_call));
-            if (findPreference != null) {
-                // The switch is ticked only if the preference found under the key is a
-                // SwitchPreferenceCompat. Any other type is left alone.
-                SwitchPreferenceCompat switchPreferenceCompat = findPreference instanceof SwitchPreferenceCompat ? (SwitchPreferenceCompat) findPreference : null;
-                if (switchPreferenceCompat != null) {
-                    switchPreferenceCompat.setChecked(true);
-                    return;
-                }
-                return;
-            }
+        if (!result.booleanValue()) {
             return;
         }
+        SwitchPreferenceCompat pauseOnPhoneCall = findPauseOnPhoneCallSwitch();
+        if (pauseOnPhoneCall != null) {
+            pauseOnPhoneCall.setChecked(true);
+        }
+    }
+
+    private SwitchPreferenceCompat findPauseOnPhoneCallSwitch() {
+        Context context = this.settings.getContext();
+        // A null context means the fragment is detached, so there is no preference screen to
+        // update.
+        if (context == null) {
+            return null;
+        }
+        Preference preference = this.settings.findPreference(context.getString(R.string.prefs_key_pause_on_phone_call));
+        // The switch is ticked only if the preference found under the key is a
+        // SwitchPreferenceCompat. A missing preference or any other type is left alone.
+        return preference instanceof SwitchPreferenceCompat ? (SwitchPreferenceCompat) preference : null;
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public boolean onPreferenceClick(Preference preference) {
-        MpdSettingsFragment.Companion companion = MpdSettingsFragment.Companion;
         Context activity = this.settings.getActivity();
-        int noThemeIndex = ThemeSelectionActivity.DEFAULT_VALUE;
         // The theme screen is started from the fragment's activity.
         activity.startActivity(new Intent(activity, ThemeSelectionActivity.class));
         // Returning true marks the click as handled.
